When a member's booking list comes back empty, the screen shows an "暂无数据" toast that disappears after a moment, leaving a blank list with no explanation. For the filtered views (pending or cancelled classes), the message doesn't say what is missing either. The list should show a lasting placeholder in place of the rows when there is nothing to show. Its text should match the status filter the screen was opened with.

Today, when a successful response leaves `orderList` empty, `onSuccess` calls `UIUtils.showT("暂无数据")`. That is a transient toast. Once it fades, the RecyclerView is just blank. Nothing tells the member whether the list is still loading, whether something failed, or whether there are genuinely no bookings. The screen can also be launched with a `status` filter. Status 1 is titled 待使用的课程 and status 2 is titled 取消的课程, yet an empty result always gets the same generic text. An empty "cancelled" list is normal and should read that way, not like a missing-data problem.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The view is shown automatically in place of the rows when the data list is empty, and hidden again once rows arrive. So I can build a simple centred TextView and hand it to `adapter.setEmptyView`. I don't need to add a layout resource or toggle visibility by hand. I considered installing the empty view once in `initView`. But the list is empty before the first response arrives, so the placeholder would claim "no orders" while the progress dialog is still up. Instead I set it at the point where the code already detects an empty result, replacing the toast there. A small helper picks the text from `status`: 暂无待使用的课程 for 1, 暂无取消的课程 for 2, and the existing 暂无数据 for 0 or anything else. That keeps the messages consistent with the titles `initView` chooses.

Here is an example. Launched with STATUS 2, suppose the server answers code 1 with an empty `items` array on page 1. Today the member sees a brief 暂无数据 toast and then a blank screen. With the change, the list area keeps showing 暂无取消的课程 centred until data appears. If the same screen later gets rows, the adapter hides the placeholder on `notifyDataSetChanged`.

There are a few edge cases. Calling `setEmptyView` each time an empty page comes back is fine, because the library replaces the previous child of its empty container. Once the view has been set, a pull-to-refresh that clears `orderList` before its request completes will briefly show the placeholder during loading. That is still clearer than a blank list, and it only happens after an empty result has already been seen. The catch branch and the code-not-1 branch keep their current toasts, so error feedback stays distinct from "no orders". The new code needs `Gravity`, `ViewGroup` and `TextView` imports. I'll also update the comment above the empty check, which currently says a notice is shown.

A test should pin down three things. First, an empty successful response for each of status 0, 1 and 2 leaves an empty view with the matching text and shows no toast. Second, a non-empty response shows rows and no placeholder. Third, a JSON parse failure still shows the 服务器繁忙 toast rather than the placeholder.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -174,9 +177,9 @@
                             }
                             adapter.notifyDataSetChanged();
                             // An empty list after the update means the account has no matching
-                            // orders, so a notice is shown.
+                            // orders, so a placeholder matching the status filter fills the list.
                             if (orderList.size() == 0) {
-                                UIUtils.showT("暂无数据");
+                                adapter.setEmptyView(createEmptyView());
                             }
                         }
                     } else {
@@ -222,6 +225,25 @@
     }
 
     /**
+     * Builds the placeholder shown inside the list when a query returns no orders; the text
+     * follows the status filter so an empty filtered list reads as such.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        if (status == 1) {
+            emptyView.setText("暂无待使用的课程");
+        } else if (status == 2) {
+            emptyView.setText("暂无取消的课程");
+        } else {
+            emptyView.setText("暂无数据");
+        }
+        return emptyView;
+    }
+
+    /**
      * Stops whichever indicator is running, the refresh or the load-more; both response callbacks
      * call it.
      */
